When the executor refuses a download task, submit prints the exception but keeps the task recorded as if it were accepted. The id can then look like an active download although nothing will ever run it. A failed submit should leave no record of the refused task, and an earlier task with the same id that is still alive should stay tracked. Submit should still not throw.

submit prepares the task, puts it into the map under its download id, and only then calls execute on the custom pool or the built-in one. If execute throws, the two catch clauses print the stack trace and nothing else happens, so the entry made a moment earlier survives. The periodic cleanup in submit only concerns finished tasks. A refused task never starts, so it never finishes either. After prepare it probably reports itself as alive, though that has to be checked in DownloadTask. If it does, isTaskRunning would probably keep answering true for a download that is sitting nowhere.

Recording the task only after execute succeeds looks simpler, but it opens a gap in which a task already runs while a cancel for its id finds nothing. Holding the lock across execute is no better, because a custom executor may run the task on the calling thread and would then block every other synchronized operation for the whole download. So I keep the order as it is and take the entry back when the hand-over fails, from both catch clauses.

Taking it back needs some care. The put may have overwritten an earlier task with the same id, so I remember that one in the same synchronized block. If it is still alive when the new task is refused, it gets its entry back; otherwise the id is removed. The entry is only touched while it still holds the refused task, since a cancel, a pause or a newer submit may have come in between. An OutOfMemoryError can also arrive after the task has reached the queue, when the pool fails to start a thread, so I remove the task from the executor as well. Otherwise it could run later with no entry through which to stop it. If the very same object is submitted twice and the second attempt fails, it is simply dropped; I accept that, as resubmitting a live object is probably not something callers do.

Take id 7 with an empty map and a pool that rejects. Today the map still holds 7 after submit returns; with the change it is empty again. Now let task A be alive under id 7 while task B with the same id is refused. Today 7 points to B, so A can no longer be reached through the map; afterwards 7 points to A again. In both cases the stack trace is still printed and submit still returns normally.

A test should use an executor whose execute throws RejectedExecutionException and pin down both examples, plus the case where the earlier task is no longer alive and the id must disappear. It should also remove the entry from inside execute before throwing, and check that nothing is put back. A successful submit should leave the new task recorded, as it does now.

@@ -40,7 +40,9 @@
 
     public void submit(DownloadTask task) {
         task.prepare();
+        DownloadTask previous;
         synchronized (this) {
+            previous = tasks.get(task.getDownloadId());
             tasks.put(task.getDownloadId(), task);
         }
         try {
@@ -52,8 +54,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            undoSubmit(task, previous);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            undoSubmit(task, previous);
         }
         // Every 500 submissions the finished tasks are dropped from the map.
         if (submitCount >= 500) {
@@ -81,6 +85,27 @@
             }
         }
         tasks = keepTasks;
+    }
+
+    /**
+     * Takes back a submit whose task could not be handed to the executor. An earlier task with the
+     * same id that is still alive gets its entry back, so it can still be cancelled or paused.
+     */
+    private void undoSubmit(DownloadTask task, DownloadTask previous) {
+        // An OutOfMemoryError from starting a thread can arrive after the task was queued.
+        removeFromExecutor(task);
+        synchronized (this) {
+            int downloadId = task.getDownloadId();
+            if (tasks.get(downloadId) != task) {
+                // A cancel, pause or newer submit has changed the entry in the meantime.
+                return;
+            }
+            if (previous != null && previous != task && previous.isAlive()) {
+                tasks.put(downloadId, previous);
+            } else {
+                tasks.remove(downloadId);
+            }
+        }
     }
 
     public boolean isTaskRunning(int downloadId) {
